The coupon picker forgets what the user chose whenever the screen is recreated, for example on rotation. It fetches the coupon list again and re-marks whichever coupon the cart originally passed in, or nothing at all. A user who picked a different coupon, or cleared the pick, and then rotates the phone sees the old choice. If they press OK without noticing, that old coupon goes back to the cart. The picker should keep the user's current pick across recreation. The cart's coupon should apply only on the first opening.

Today the screen loads its coupons from ShopApi.getUsableCoupons every time onCreate runs. In the success callback, if the intent has a "coupon" extra, the code reads it with getParcelableExtra and marks every coupon with the same couponId as selected. It then builds PickCouponAdapter over the list. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The only source of the initial selection is therefore the intent. That intent is the same one the cart built when it opened the picker, and it survives recreation unchanged.

This is where the weakness comes from. Whatever the user does in the adapter lives only in the coupon objects held by that adapter instance. When the activity is destroyed and rebuilt, those objects are gone. The fresh list comes from the server, and the intent's coupon wins again. Take the cart opening the picker with coupon A, and the server returning A and B. The user taps B and rotates. Under the present lines the new instance marks A, and pressing OK returns A in the "coupon" extra. Under the new lines the pick B is saved, restored and marked, so OK returns B. The same holds in the other direction. If the adapter lets the user clear the pick and they rotate, the present code shows A again. The new code shows nothing selected and returns a result without a "coupon" extra, which the caller reads as no coupon.

I will save the pick in the instance state Bundle rather than try to keep the whole list across recreation. Coupon is already Parcelable, since the file reads it with getParcelableExtra and writes it with putExtra, so it can go into the Bundle with putParcelable. The list itself should still be reloaded. Usable coupons can change between instances, and the file already treats the server as the source of truth for the list. Writing the pick back into the intent with setIntent or replacing the extra would also work. But it would blur two meanings: what the cart passed in, and what the user has done since. The Bundle is the normal place for transient UI state.

There must be a difference between "nothing was saved" and "the user had nothing selected." So I store a boolean flag alongside the parcelable. The flag records that a pick was saved. The parcelable may be null, which means the user had cleared it. On restore I keep both in fields, one saying a restored selection exists and one holding the coupon or null. A small helper then decides the preselected coupon. A restored state wins, even when its coupon is null. Without one, the helper falls back to the "coupon" extra as before, and returns null when neither exists. The matching loop keeps comparing by couponId and keeps its comment. It now runs against the helper's result instead of reading the intent inline.

There is an ordering edge case. The screen can be recreated twice before the first load finishes, or the load can still be running when the state is saved. In that case couponAdapter is still null and cannot be asked for getSelectedCoupon. If I saved nothing then, the second instance would fall back to the intent and lose a pick restored one step earlier. So onSaveInstanceState uses the adapter's selection when the adapter exists. Otherwise, if the instance was itself restored, it writes the restored pick forward unchanged. If neither holds, it writes nothing, and the intent remains the right default. When the list comes back empty, couponAdapter stays null and nothing needs saving, because the no-coupon layout has nothing to pick.

A restored coupon may no longer appear in the reloaded list, for example because it expired or was used meanwhile. In that case the loop simply matches nothing and the list shows no selection. That is the same behaviour the code has today when the cart's coupon is missing from the list. I do not fall back to the intent's coupon in that case. Doing so would bring back exactly the choice the user had moved away from.

Callers see no change on a first opening. The cart still starts the activity with "subTotalPrice" and an optional "coupon". The result still carries "coupon" only when something is selected. The constructor call to PickCouponAdapter, the OK and invite-friends handling, and the empty-list layout stay as they are. onClick still relies on couponAdapter being built before the OK listener is attached, and that remains true. The new override is declared protected, matching the framework method. It is probably not overridden more visibly in BaseActivity, but that still has to be checked so the access level compiles. The class comment says the intent's coupon is what gets marked, and that needs to mention the restored pick too.

A test should cover several cases. Opening with coupon A and no saved state marks A. Recreation after picking B marks B and returns B on OK. Recreation after clearing the pick marks nothing and returns no "coupon" extra. Saving state before the list has loaded, on an instance that was itself restored, carries the earlier pick through a second recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one usable coupon for the cart and returns it as RESULT_OK. On create it
  * reads the goods fee passed as "subTotalPrice" and fetches usable coupons from ShopApi. If the
- * caller passed a "coupon" extra, the matching entry is marked selected before PickCouponAdapter
- * shows the list. With no coupons, the list and OK button are hidden and an invite-friends link is
- * offered instead.
+ * activity is recreated, the user's pick from before recreation is marked selected; otherwise, if
+ * the caller passed a "coupon" extra, the matching entry is marked selected before
+ * PickCouponAdapter shows the list. With no coupons, the list and OK button are hidden and an
+ * invite-friends link is offered instead.
  */
 package com.evvaro.trueshare.activity.shop.order;
 
@@ -26,8 +27,20 @@
 	/**
 	 * Defaults to 0 when the caller sends no "subTotalPrice".
 	 */
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+
 	private Double subTotalPrice;
 	private PickCouponAdapter couponAdapter;
+	/**
+	 * True when the activity is recreated with a pick the user had already made or cleared; that
+	 * pick then wins over the "coupon" extra.
+	 */
+	private boolean hasRestoredSelection;
+	/**
+	 * The coupon picked before recreation, or null if the user had nothing selected.
+	 */
+	private Coupon restoredSelection;
 
 	private void loadCoupons() {
 		ShopApi.getUsableCoupons(new ResponseCallback<List<Coupon>>() {
@@ -40,11 +53,11 @@
 					findViewById(R.id.no_coupon_container).setVisibility(View.VISIBLE);
 					findViewById(R.id.invite_friends).setOnClickListener(CouponPickActivity.this);
 				} else {
-					if (getIntent().hasExtra("coupon")) {
-						Coupon existCoupon = getIntent().getParcelableExtra("coupon");
+					Coupon preselected = getPreselectedCoupon();
+					if (preselected != null) {
 						for (Coupon coupon : coupons) {
 							// Coupons are matched by couponId.
-							if (coupon.couponId.equals(existCoupon.couponId))
+							if (coupon.couponId.equals(preselected.couponId))
 								coupon.selected = true;
 						}
 					}
@@ -57,6 +70,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the coupon to mark selected when the list is shown: the user's pick from before
+	 * recreation if there is one, otherwise the "coupon" extra sent by the caller.
+	 */
+	private Coupon getPreselectedCoupon() {
+		if (hasRestoredSelection)
+			return restoredSelection;
+		if (getIntent().hasExtra("coupon"))
+			return getIntent().getParcelableExtra("coupon");
+		return null;
 	}
 
 	@Override
@@ -83,6 +108,23 @@
 		setContentView(R.layout.activity_pickcoupons);
 		setTitleText(getString(R.string.pick_coupon_title));
 		subTotalPrice = getIntent().getDoubleExtra("subTotalPrice", 0);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+			hasRestoredSelection = true;
+			restoredSelection = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+		}
 		loadCoupons();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponAdapter != null) {
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putParcelable(STATE_SELECTED_COUPON, couponAdapter.getSelectedCoupon());
+		} else if (hasRestoredSelection) {
+			// The list has not loaded yet; carry the earlier pick over to the next instance.
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putParcelable(STATE_SELECTED_COUPON, restoredSelection);
+		}
+	}
 }
